On the search screen, the chosen genre is forgotten whenever the screen's view is rebuilt, for example after a rotation or on coming back to the screen. No genre button is highlighted and its songs have to be asked for again by hand.

Please make the selected genre survive this. When the view comes back, the same button should be highlighted and that genre's songs requested again, as if it had been tapped. If a text search was started after the genre was picked, the genre should not come back. With no genre chosen, the screen should open as it does now.

The selection lives in `clicked`, which is a local variable of `onCreateView`. Its own comment says that the five listeners capture it for as long as this view lives and that it starts empty again each time the view is recreated. So the name of the chosen genre has exactly the lifetime of one inflated layout, while the user's choice should last as long as the screen does. Nothing in `onCreateView` looks at `savedInstanceState` around that variable either, so a recreated fragment has no record of the genre.

There are two separate ways to lose it. In the first, the fragment object survives and only its view is destroyed and built again, as happens when a fragment is replaced and later returned to. In the second, the whole fragment is recreated from saved state, as in a rotation. A field on the fragment covers the first case, and a string in the saved state covers the second. I need both, because the field alone dies with the object, and the bundle is not something I can count on when the object merely gets a new view.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, so it cannot overwrite a newer choice with an old one. It also runs for a restored fragment whose view has not been built yet. If the state is saved again before that view ever exists, the field already holds the genre and it is written out once more. Reading it only when the view is built would lose it there.

Turning the local into a field of the same name has a catch. The variable exists so that a repeat tap skips the repaint. If the field still says "rock" when a fresh layout arrives, the Rock listener believes Rock is already painted and leaves the new button in its default look. The old code never met this, because the variable and the view were born together. So the restoring step has to blank the field before it triggers the listener, and the listener then sets it again.

For the restoring itself I prefer to run the existing listener of the remembered button. The listener is where selecting a genre is defined: for Rock, the comment describes the accent tint, the white text and the reset of the other four. Painting the buttons a second way in a new function would mean two descriptions of the same look that could drift apart. `callOnClick` suits this better than `performClick`, since it invokes only the listener, with no click sound and no accessibility event for a tap nobody made.

The timing matters as well. The obvious spot is the end of `onCreateView`, but `getView` still returns null until that method has returned, and the playlist loading that a tap starts probably relies on it. `onViewStateRestored` runs after the view is in place and before `onResume`, and it runs for every new view, whether or not there is a bundle. That makes it a hook that serves both cases. The description of `onCreateView` says that `onResume` starts the requests, so it has to be corrected to mention the genre request too.

Text search needs care. `loadresults` shows its hits in the same list the genre buttons fill, as its description says. If the screen kept a genre while a text query was on its way, a newly built view would send the genre request as well, and whichever answer came last would win. The home activity calls `loadresults` on a fragment it holds in a field, so a search that starts around the time the view is built is a realistic path. I therefore clear the remembered genre at the top of `loadresults`: the text query is then the latest thing the user asked for, and no genre is brought back over it.

Clearing it there does not touch the buttons. A genre that was highlighted when the text search started stays highlighted in the current view, as now. The only effect on a later tap of that same genre is that the repaint is no longer skipped, and it applies the same colours again. The recent search adapter calls `loadresults` on a fragment it has just created, where the field is already empty, so nothing changes for it.

Take a user who picks Rock and rotates. Under the present lines the new view starts with `clicked` equal to "", no button is accented and no genre is requested. Under the new lines the bundle holds "rock" under `STATE_GENRE`, `onCreate` puts it back in the field, and `restoregenre` maps it to `R.id.Rock`, blanks the field and runs the listener. Rock is accented, the field is "rock" again and the listener sends its request.

Now take a user who picks Rock, then runs a text search for "hello", then rotates. `loadresults` has set the field to "", so "" is saved and read back. The `when` in `restoregenre` falls through to `else` and returns, so no genre is selected and the screen opens as it does today. A first launch follows the same path, because a null bundle also gives "".

I considered keeping the loaded songs and showing them again without a request. That would help only while the fragment object survives, and after a rotation there would still be a highlighted button with nothing under it unless the whole list went into the bundle. Asking again behaves the same in both cases. The cost is one extra request per rebuilt view, and when offline probably the same error message that a tap would give.

A test should pin down four things. After a genre is selected and the fragment is recreated, the right button carries the accent tint and one request for that genre's playlist goes out. The same holds when only the view is rebuilt, which guards against forgetting to blank the field. A text search after the genre leaves nothing to restore. A fresh start sends no genre request. Running the first check for all five genres is worthwhile, since the mapping from name to button is written by hand.

@@ -8,7 +8,8 @@
  * getRecentlyopened, which draws the stored list and then saves the hit through writedata. Every
  * request builds its own Retrofit client and answers asynchronously, so callbacks check for a
  * view, context or activity before touching the screen, and onCreateView must run first because it
- * supplies the preferences editor.
+ * supplies the preferences editor. The selected genre outlives the view: the fragment keeps it in a
+ * field and in its saved state, and selects it again once a new view is in place.
  */
 package com.torrofen.cfe.android.fragments
 
@@ -50,6 +51,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the selected genre in the fragment's saved state.
+private const val STATE_GENRE = "selectedgenre"
+
 class defaultsearch : Fragment() {
 
     /**
@@ -105,11 +109,27 @@
      * from the parameter that loadresults receives.
      */
     var querry: String = ""
-
+    /**
+     * Genre selected last, in the lower case form the button listeners use, or empty when there is
+     * none to bring back. It belongs to the fragment and not to the view, so it is still known
+     * when the view is built again. loadresults empties it.
+     */
+    private var clicked: String = ""
+
+
+    /**
+     * Reads the genre saved by onSaveInstanceState. This runs once per fragment object, so a
+     * choice made later is never overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clicked = savedInstanceState?.getString(STATE_GENRE) ?: ""
+    }
 
     /**
      * Inflates the layout, fetches the preferences and editor, and wires the five genre buttons.
-     * No request starts here, because onResume starts them.
+     * No request starts here. onViewStateRestored requests a remembered genre, and onResume
+     * starts the rest.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,10 +153,9 @@
         }
 
 
-        // Local state captured by all five listeners for as long as this view lives. It names the
-        // genre currently painted as selected, so a repeat tap skips the repaint. It starts empty
-        // again each time the view is recreated.
-        var clicked: String = ""
+        // All five listeners share the clicked field and skip the repaint when it already names
+        // their genre. The buttons of a new view are not painted yet, so restoregenre empties the
+        // field before it selects the remembered genre again.
         // Selecting Rock tints it with colorAccent and white text and resets the other four
         // buttons to a white tint with titleTextColor text. The other four listeners repeat this
         // pattern for their own button.
@@ -480,6 +499,45 @@
         return view
     }
 
+    /**
+     * Saves the selected genre, so a fragment that is recreated, for example after a rotation,
+     * can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, clicked)
+    }
+
+    /**
+     * Runs for every new view, with or without saved state, and only after onCreateView has
+     * returned. getView therefore works here, which the genre listeners need.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoregenre()
+    }
+
+    /**
+     * Selects the remembered genre in a newly built view by running the listener of its button,
+     * which paints the buttons and requests the playlist. Does nothing when no genre is
+     * remembered.
+     */
+    private fun restoregenre() {
+        val button: Int = when (clicked) {
+            "rock" -> R.id.Rock
+            "pop" -> R.id.pop
+            "acoustic" -> R.id.Acoustic
+            "blues" -> R.id.blues
+            "country" -> R.id.Country
+            else -> return
+        }
+        // Emptied first, because the listener skips the repaint for a genre that is already
+        // selected. The listener sets the field again.
+        clicked = ""
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        view?.findViewById<Button>(button)?.callOnClick()
+    }
+
 
     /**
      * Runs a text search through getsearch and shows the hits in the search list, the same list
@@ -488,6 +546,9 @@
      * Gson converter.
      */
     fun loadresults(querry: String) {
+        // The text query takes over the search list, so no genre is brought back over it when the
+        // view is built again. The button tints of the current view stay as they are.
+        clicked = ""
 
 
         val retrofit = Retrofit.Builder()
